A product treats the ids of its colour variants inconsistently. Registering a variant compares model ids exactly, while the check for a known id ignores case, so the same variant can be listed twice. Registering a variant again also moves it to the end, which can change the model id the product reports as its own. And although a product holds the ids its earbuds advertise, it cannot say which variant such an id belongs to.

Make id handling consistent, keep a replaced variant in its place, and let callers get from any known id, listed or advertised, to the variant, and back to its advertised ids. Entries leading to no listed variant should be discoverable. The existing known-id check must keep its answers.

I start from the three functions that deal with the variant list. addIotDevice removes every entry whose modelId is exactly equal to the new one and then appends the new device. hasModelId compares the same ids with case ignored. getModelId answers with the id of whichever entry happens to be first. Each is reasonable alone, but together they disagree about what makes two variants the same and about which one speaks for the product.

The case disagreement is easy to see with values. If the list holds a variant with id "ab12" and another is added with id "AB12", the exact comparison finds nothing to remove, so both stay. hasModelId then answers true for either spelling, although there are two templates behind that answer. With one shared comparison, the second registration replaces the first and the list holds a single entry whose id is spelled "AB12".

The ordering problem is quieter. With variants A and B in the list, adding a fresh A gives B, A today, and getModelId switches from A's id to B's. Nothing about refreshing a template suggests that the product should start introducing itself under another colour. Replacing the entry where it stands gives the new A followed by B, and getModelId goes on answering A's id.

For the replacement I look for the first matching index. If there is none, the device is appended as it is now. If there is one, I assign into that slot and then walk backwards over the rest of the list, dropping any later entry with the same id. That walk matters because deviceList is a public field and a product can put entries into it directly, so duplicates may exist that addIotDevice never saw. The present removeAll clears all exact matches, and I don't want to lose that. Going backwards keeps the remaining indexes valid while entries are removed.

The third gap is productDeviceMap. Its comment says it maps the ids the earbuds advertise to the id the app knows them by, yet hasModelId does not consult it, and there is no function beside it that returns a variant at all. Any code holding an advertised id has to read the map, follow it, and then search the list, choosing its own rule for case along the way. That is an easy way to end up with rules that differ like the two above, so I want the product to own the whole path.

findIotDevice is the centre of that. It tries the listed variants first and only then follows the map for one step, looking the target up in the list. Listed ids win because an id that names a variant directly should never be redirected by a map entry. I follow one step only, since the map's values are described as ids the app already knows, not as further advertised ids. Null and empty input give null, in line with how hasModelId treats them.

As an example, take a list with a variant "ab12" and a map entry from "L01" to "AB12". Today hasModelId("L01") is false and the product offers nothing further. Afterwards findIotDevice("l01") returns the "ab12" template, and resolveModelId("l01") gives "ab12" in the spelling of the list rather than that of the map. An id that leads nowhere resolves to the empty string, the same value getModelId uses when there are no variants.

I considered making hasModelId accept advertised ids as well, which would be the shortest route. I decide against it. Other code probably uses it to pick the product for an id and then carries on with that same id, expecting it to be a listed one; a broader yes could send an advertised id into places that cannot handle it. So hasModelId keeps its answers and merely shares the search with the new lookup, and isAdvertisedModelId covers the separate question of an id known only through the map.

Another option is to replace the list with a map keyed by a lower-cased id. That would give the uniqueness for free, but deviceList is an ArrayList that subclasses and Java callers can reach both as a field and through getDeviceList, and one product loops over the result of that getter. Changing its type breaks them, and a second structure beside it would go stale whenever the list is changed directly. I expect a product to have only a handful of colours, so a linear search is fine and always reflects the current contents.

The same reasoning applies to the map. It stays a public HashMap with keys in whatever case the product wrote. For a lookup I try the exact key first and fall back to a scan that ignores case. The exact attempt is not only quicker: if a product has put two keys differing only in case, it makes the answer for either exact spelling definite instead of dependent on iteration order. Because everything is resolved when asked, it does not matter whether a product fills the map before or after it adds its variants.

For filling the map I add addAdvertisedModelIds, which takes the listed id and any number of advertised ones, since several advertised ids can belong to one colour. It drops a key that differs only in case before storing the new one, so the registration follows the same rule as addIotDevice. Empty ids are skipped, because no lookup would ever reach them. Products that write to the field directly keep working unchanged.

The way back, getAdvertisedModelIds, could simply collect the keys whose value matches the variant. That would disagree with findIotDevice when a key is also the id of another listed variant, since the lookup would return that other variant. I therefore keep only those keys which actually resolve to the variant asked about. The result is sorted, because a HashMap promises no order and callers should not see it vary. getUnmatchedAdvertisedIds uses the same lookup to report keys that end nowhere, such as one pointing at a colour that was never added; today such an entry sits in the map unnoticed.

A few existing comments become false and need to follow. The overview says the list keeps one variant per exact id while the lookup ignores case, and the comments inside addIotDevice describe the two behaviours I am changing. I also note on deviceList that its order carries meaning, because the first entry decides getModelId, and that code adding to the field directly bypasses the replacement. getModelIds sits beside getDeviceList for callers that only need the ids in that order.

Tests should pin the behaviour down from the outside. Adding A, B and then a new A must leave two entries with the new A first and getModelId unchanged; adding "AB12" after "ab12" must leave one entry; a duplicate placed straight into deviceList must vanish at the next registration of that id. For lookups I want a listed id in the wrong case, an advertised id in the wrong case, a key that is also a listed id, a key with an unlisted target, and null and empty input. A last check should confirm that hasModelId still says false for an id found only in the map.

@@ -3,8 +3,10 @@
  * a protocol, display fields and a list of colour-variant templates, along with open capability
  * flags and factories that a product subclass overrides. Subclasses fill the @JvmField fields in
  * their init blocks, and Java callers can use either the fields or the setters beside them. The
- * list methods keep at most one variant per exact model id, while the lookup matches model ids
- * regardless of case. Capability queries such as isSupportANC and twsDeviceType go through open
+ * list methods and the lookups share one rule for model ids, which ignores case: addIotDevice
+ * lists a variant once and leaves it in its place when it is replaced, and findIotDevice also
+ * traces an id that only the earbuds advertise to its variant, by way of productDeviceMap.
+ * Capability queries such as isSupportANC and twsDeviceType go through open
  * functions, so a subclass override changes every caller's answer, not only the field's.
  */
 package com.taltato.device
@@ -26,6 +28,10 @@
  * ([action], [osAction], [gestureAction], [widgetAction]), its protocol and its firmware update
  * process. Products are registered with [IOTDeviceManager] by the model routers.
  *
+ * A variant is known by its listed model id, and possibly by further ids its earbuds advertise
+ * ([productDeviceMap]). [findIotDevice] and [resolveModelId] accept both kinds, [hasModelId] only
+ * the listed ones. Case never matters when two model ids are compared.
+ *
  * Fields are plain JVM fields, so the Java-style setters beside them can be called as well.
  */
 open class IOTProductDevice {
@@ -58,7 +64,11 @@
     @JvmField
     var widgetAction: IOTDeviceWidgetAction? = null
 
-    /** The colour variants of this product (templates: they carry no address). */
+    /**
+     * The colour variants of this product (templates: they carry no address). The order matters:
+     * the first one gives the product its own model id, see [getModelId]. Use [addIotDevice] to
+     * fill the list, since a variant added here directly doesn't replace one with the same id.
+     */
     @JvmField
     var deviceList: ArrayList<IOTDevice> = arrayListOf()
 
@@ -122,7 +132,12 @@
     @JvmField
     var supportANCLevel: Int = 0
 
-    /** Model ids the product's earbuds advertise, mapped to the model id the app knows them by. */
+    /**
+     * Model ids the product's earbuds advertise, mapped to the model id the app knows them by.
+     * The values should be ids of variants in [deviceList]; [getUnmatchedAdvertisedIds] tells
+     * which entries lead to none. The map is read at each lookup, so it can be filled before or
+     * after the variants are added.
+     */
     @JvmField
     var productDeviceMap: HashMap<String, String> = HashMap()
 
@@ -142,6 +157,8 @@
     fun setWidgetAction(value: IOTDeviceWidgetAction?) { widgetAction = value }
     fun getWidgetAction(): IOTDeviceWidgetAction? = widgetAction
     fun getDeviceList(): ArrayList<IOTDevice> = deviceList
+    /** The listed model ids, in the order of the variants; advertised ids are not among them. */
+    fun getModelIds(): List<String> = deviceList.mapNotNull { it.modelId }
     fun setProtocol(value: ProtocolModel?) { protocol = value }
     fun setIntroduceMsg(value: Int) { introduceMsg = value }
     fun setIntroduceSummary(value: Int) { introduceSummary = value }
@@ -161,26 +178,92 @@
     fun setHasFeedback(value: Boolean) { isHasFeedback = value }
     fun setScanHelpTitle(value: Int) { scanHelpTitle = value }
 
-    /** The model id of the first colour variant. */
+    /** The model id of the first colour variant, or an empty string while there is none. */
     fun getModelId(): String = deviceList.firstOrNull()?.modelId ?: ""
 
-    /** Adds a colour variant; one already listed under the same model id is replaced. */
+    /**
+     * Adds a colour variant. One already listed under the same model id, in whatever case, is
+     * replaced where it stands: with [A, B] in the list, adding a new A gives [new A, B], so
+     * [getModelId] goes on answering A's id. A variant with a new id goes to the end.
+     */
     fun addIotDevice(device: IOTDevice) {
-        // The match here is exact and case-sensitive, so "ab" and "AB" would both stay listed,
-        // although hasModelId treats them as one.
-        deviceList.removeAll { it.modelId == device.modelId }
-        // The new variant always goes to the end, so replacing one moves it last and can change
-        // getModelId, which reads the first entry. For example, with [A, B] in the list, adding a
-        // new A gives [B, A], and getModelId then answers B's id.
-        deviceList.add(device)
-    }
-
-    /**
-     * Null or empty input returns false without scanning the list. Otherwise the comparison
-     * ignores case, so a list holding "ab12" answers true for "AB12".
-     */
-    fun hasModelId(modelId: String?): Boolean =
-        !modelId.isNullOrEmpty() && deviceList.any { it.modelId.equals(modelId, true) }
+        val index = deviceList.indexOfFirst { isSameModelId(it.modelId, device.modelId) }
+        if (index < 0) {
+            deviceList.add(device)
+            return
+        }
+        deviceList[index] = device
+        // The list is open to everyone, so it may hold further entries with this id that were
+        // added directly. Going backwards keeps the indexes still to visit valid.
+        for (i in deviceList.lastIndex downTo index + 1) {
+            if (isSameModelId(deviceList[i].modelId, device.modelId)) {
+                deviceList.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Whether a variant is listed under [modelId]. Null or empty input returns false. The
+     * comparison ignores case, so a list holding "ab12" answers true for "AB12". An id that is
+     * only advertised returns false here; ask [isAdvertisedModelId] or [findIotDevice] for those.
+     */
+    fun hasModelId(modelId: String?): Boolean = findListedDevice(modelId) != null
+
+    /**
+     * Registers ids the earbuds advertise for the variant listed as [modelId]. An advertised id
+     * registered before, in whatever case, is moved to this variant. Empty ids are skipped, since
+     * no lookup would ever find them.
+     */
+    fun addAdvertisedModelIds(modelId: String, vararg advertisedIds: String) {
+        if (modelId.isEmpty()) return
+        for (advertisedId in advertisedIds) {
+            if (advertisedId.isEmpty()) continue
+            productDeviceMap.keys.removeAll { isSameModelId(it, advertisedId) }
+            productDeviceMap[advertisedId] = modelId
+        }
+    }
+
+    /**
+     * The variant [modelId] stands for, or null if this product doesn't know the id. A listed id
+     * comes first; only an id that isn't listed is looked up among the advertised ones, so an
+     * entry of [productDeviceMap] can't redirect a listed variant to another.
+     */
+    fun findIotDevice(modelId: String?): IOTDevice? {
+        if (modelId.isNullOrEmpty()) return null
+        // One step through the map is enough: its values are listed ids, not advertised ones.
+        return findListedDevice(modelId) ?: findListedDevice(getMappedModelId(modelId))
+    }
+
+    /**
+     * The listed model id behind a listed or advertised one, spelled as in the list, or an empty
+     * string if this product doesn't know the id. With "ab12" listed and "L01" mapped to "AB12",
+     * "l01" gives "ab12".
+     */
+    fun resolveModelId(modelId: String?): String = findIotDevice(modelId)?.modelId ?: ""
+
+    /** Whether [modelId] leads to a variant only because the earbuds advertise it. */
+    fun isAdvertisedModelId(modelId: String?): Boolean =
+        !hasModelId(modelId) && findIotDevice(modelId) != null
+
+    /**
+     * The advertised ids that lead to the variant [modelId] stands for, sorted; empty if this
+     * product doesn't know the id. An advertised id that is also listed for another variant is
+     * left out, because [findIotDevice] gives that other variant for it.
+     */
+    fun getAdvertisedModelIds(modelId: String?): List<String> {
+        val listedId = resolveModelId(modelId)
+        if (listedId.isEmpty()) return emptyList()
+        return productDeviceMap.keys
+            .filter { isSameModelId(resolveModelId(it), listedId) }
+            .sorted()
+    }
+
+    /**
+     * The advertised ids that lead to no listed variant, sorted. A product that is set up
+     * completely has none; an id shows up here when its variant was never added.
+     */
+    fun getUnmatchedAdvertisedIds(): List<String> =
+        productDeviceMap.keys.filter { findIotDevice(it) == null }.sorted()
 
     // Capabilities and parts; the defaults are those of a plain earbud.
     open fun getSupportANCLevel(): Int = supportANCLevel
@@ -280,6 +363,24 @@
         twsConnected: Boolean
     ): HashMap<Int, BaseFunctionComponents> = hashMapOf()
 
+    /** The one rule by which this class compares model ids. */
+    private fun isSameModelId(first: String?, second: String?): Boolean =
+        first.equals(second, true)
+
+    /** The variant listed under [modelId] itself, without a look at the advertised ids. */
+    private fun findListedDevice(modelId: String?): IOTDevice? {
+        if (modelId.isNullOrEmpty()) return null
+        return deviceList.firstOrNull { isSameModelId(it.modelId, modelId) }
+    }
+
+    /**
+     * The value [productDeviceMap] holds for [advertisedId]. The exact key is tried first, so the
+     * answer is definite even if a product has put two keys that differ only in case.
+     */
+    private fun getMappedModelId(advertisedId: String): String? =
+        productDeviceMap[advertisedId]
+            ?: productDeviceMap.entries.firstOrNull { isSameModelId(it.key, advertisedId) }?.value
+
     /**
      * Lists only the model ids of the variants, for example "models=[x, y]", not the variants
      * themselves.
